The car class screen's labels drift out of step with what is actually selected. If the user taps one option and then the other, the first option loses its highlight but keeps showing the trip total instead of going back to its per-day price. If the host changes the trip length after a tap, the highlighted total is not updated. If the fragment's views are created again while the fragment stays alive, both labels and Continue fall back to the layout defaults.

The screen should always show the highlighted option's total, the other option's per-day price or SOLD OUT, and a Continue state that matches.

Today the screen state lives in several places that are only partly kept in sync. initButtons() writes the per-day or SOLD OUT text into both labels and sets class1Enabled and class2Enabled. Each tap handler then patches only its own piece of the view. class1() turns class1 pink, turns class2 back to the white border, writes the total into price1, sets isLuxury to false and enables Continue. class2() does the same the other way round. Neither handler touches the other option's label. The comment inside class1() already admits this: price2 keeps whatever text it had.

That causes a visible error when the user switches. Take isMedium false, priceL 40, priceLLux 55 and tripDays 3. Tapping option 1 shows the price_total string for 120 on price1. Tapping option 2 then shows the total for 165 on price2 and removes the pink from class1, but price1 still reads 120 as a total. The screen now shows two totals and one highlight, and the unhighlighted total is stale. The only thing that clears it is another select() call.

setTripDays() has a related gap. It only stores tripDays. The totals are computed inside the tap handlers, so if the host calls setTripDays(5) after the user has picked option 2, the label keeps saying 165 until the user taps again. Continue stays enabled, and the host would probably go on to charge for a total the user never saw.

The third gap is view recreation. onCreateView() inflates and binds and does nothing else. The fragment's fields survive, including the prices, isMedium, isLuxury and the enabled flags, so if the fragment is kept while its views are destroyed and inflated again, the new views come up with the layout's default text and an enabled Continue button. The activity holds this fragment in a pager adapter, so this is probably a real path and not a theoretical one. Nothing redraws the screen until the host happens to call select() again.

All three problems have one cause. The view is updated by hand in scattered places instead of being derived from state. The fix I want is a single drawing routine that computes everything from the stored prices, isMedium, tripDays and the current selection, and is called everywhere the state changes. The selection becomes explicit: isLuxury already records which option was picked, and I add a hasSelection flag that records whether anything is picked at all. select() clears hasSelection, and a tap sets it together with isLuxury. I also need a pricesShown flag so that code running outside select() knows whether there is anything worth drawing yet.

The drawing routine starts with clear(), so both borders go back to white and Continue goes grey. It then draws each option's per-day price or SOLD OUT through one helper that returns whether the option is tappable, and stores that in class1Enabled and class2Enabled as before. If an option is selected, the routine turns that option pink, overwrites its label with the price_total string for the day price times tripDays, and enables Continue. The per-day price comes from a small helper that picks priceM, priceMLux, priceL or priceLLux from isMedium and the luxury flag. That removes the four nearly identical branches of initButtons() and the two copies of the total computation in the tap handlers.

I considered keeping the tap handlers as they are and just resetting the other label in each one. That would fix the first symptom only. setTripDays() and onCreateView() would still need their own partial redraws, and there would then be four places that have to agree on how a label looks. One routine is less code and makes these drifts structurally impossible, so I prefer it.

With the new routine the same example behaves correctly. Tapping option 1 gives price1 the total 120 and price2 the per-day 55. Tapping option 2 redraws from scratch, so price1 returns to the per-day 40 and price2 shows the total 165. If setTripDays(5) follows, the routine runs again and price2 shows 275 while price1 still shows the per-day 40. For isMedium true with priceM 25 and priceMLux 0, option 1 shows the per-day price and option 2 shows SOLD OUT, exactly as initButtons() does now, and a tap on option 2 is still ignored because class2Enabled is false.

setTripDays() may only redraw when the views exist and select() has run at least once. getView() is null before onCreateView() returns and after the views are destroyed, which makes it the right guard. pricesShown keeps an early setTripDays() from painting half-initialised labels. When a caller does update(), setTripDays() and then select(), the intermediate redraw from setTripDays() is harmless, because select() immediately clears the selection and draws again. onCreateView() redraws after binding when pricesShown is set, so a recreated view shows the same highlight, total and Continue state as before. getView() would still be null at that point, which is why that call is guarded only by the flag.

There is one edge case to handle. A stored selection could point at an option that has since become SOLD OUT. update() does not redraw, but a later view recreation would. The routine therefore drops the selection when the chosen option is no longer enabled, so Continue stays disabled instead of offering a sold-out car.

Some behaviour deliberately stays as it is. select() still resets the view and disables Continue and still leaves isLuxury alone. The tap handlers still set isLuxury to false or true and still ignore taps on disabled options. next(), the listener interface, the strings and the public method signatures are unchanged, so the activity's calls to update(), setTripDays() and select() keep compiling and behave as before. update() still only stores prices, and its comment only needs to stop naming initButtons(). setTripDays() still accepts zero or negative days without checking. Its comment must now say that it also redraws, and the comments on clear(), on the class and in class1() need rewording so they no longer describe the old stale-label behaviour.

A test should pin down the switch case: with priceL 40, priceLLux 55 and three days, tapping option 1 and then option 2 must leave price1 showing the per-day string for 40 and price2 the total for 165. It should also check that setTripDays() after a tap updates the visible total, that a SOLD OUT option cannot be highlighted, and that recreating the fragment's view keeps the highlight and the enabled Continue button.

@@ -3,8 +3,9 @@
  * of prices, and reports the luxury choice to the host activity. Callers store the four prices
  * with update() and call select() once the views are bound, which redraws both buttons and
  * disables Continue. Tapping an enabled option highlights it, replaces its label with the trip
- * total and enables Continue. Continue then passes isLuxury to the listener the host must
- * implement.
+ * total, puts the other option back to its per-day price and enables Continue. The highlight and
+ * total are redrawn when the trip length changes or the views are created again. Continue then
+ * passes isLuxury to the listener the host must implement.
  */
 package com.zentarix.ui.reservation;
 
@@ -42,10 +43,12 @@
     private String carClass;
     private int tripDays = 1;
     private boolean isLuxury = false;
-
-    /**
-     * Resets both borders and greys out Continue, so nothing can proceed until class1() or
-     * class2() accepts a tap.
+    private boolean hasSelection = false;
+    private boolean pricesShown = false;
+
+    /**
+     * Resets both borders and greys out Continue, so nothing can proceed until render() finds an
+     * option highlighted by class1() or class2().
      */
     private void clear() {
         class1.setBackgroundResource(R.drawable.white_border);
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Only stores the prices; the labels keep their old text until select() runs initButtons().
+     * Only stores the prices; the labels keep their old text until select() redraws them.
      */
     public void update(float priceM, float priceMLux, float priceL, float priceLLux) {
         this.priceM = priceM;
@@ -66,89 +69,86 @@
     public void select(boolean isMedium) {
         carClass = null;
         this.isMedium = isMedium;
-        initButtons();
-    }
-
-    /**
+        hasSelection = false;
+        pricesShown = true;
+        render();
+    }
+
+    /**
+     * Redraws both options from the stored prices, the current size and the current selection.
      * Touches bound views, so it must run after onCreateView. A price of zero or below marks that
      * option SOLD OUT and leaves its tap ignored. For example, with isMedium true, priceM 25 and
-     * priceMLux 0, option 1 shows the per-day price and option 2 shows SOLD OUT.
-     */
-    private void initButtons() {
+     * priceMLux 0, option 1 shows the per-day price and option 2 shows SOLD OUT. The highlighted
+     * option shows the trip total, the other one its per-day price, and Continue is enabled only
+     * while an option is highlighted.
+     */
+    private void render() {
         clear();
-        if (isMedium) {
-            if (priceM > 0) {
-                price1.setText(getResources().getString(R.string.price_per_day, priceM));
-                class1Enabled = true;
-            } else {
-                price1.setText("SOLD OUT");
-                class1Enabled = false;
-            }
-            if (priceMLux > 0) {
-                price2.setText(getResources().getString(R.string.price_per_day, priceMLux));
-                class2Enabled = true;
-            } else {
-                price2.setText("SOLD OUT");
-                class2Enabled = false;
-            }
-        } else {
-            if (priceL > 0) {
-                price1.setText(getResources().getString(R.string.price_per_day, priceL));
-                class1Enabled = true;
-            } else {
-                price1.setText("SOLD OUT");
-                class1Enabled = false;
-            }
-            if (priceLLux > 0) {
-                price2.setText(getResources().getString(R.string.price_per_day, priceLLux));
-                class2Enabled = true;
-            } else {
-                price2.setText("SOLD OUT");
-                class2Enabled = false;
-            }
-        }
+        class1Enabled = showOption(price1, dayPrice(false));
+        class2Enabled = showOption(price2, dayPrice(true));
+        if (hasSelection && !(isLuxury ? class2Enabled : class1Enabled)) {
+            // The chosen option has sold out since it was tapped, so nothing stays selected.
+            hasSelection = false;
+        }
+        if (hasSelection) {
+            RelativeLayout chosen = isLuxury ? class2 : class1;
+            TextView label = isLuxury ? price2 : price1;
+            float totalPrice = dayPrice(isLuxury) * tripDays;
+            chosen.setBackgroundResource(R.color.pink);
+            label.setText(getResources().getString(R.string.price_total, totalPrice));
+            enable();
+        }
+    }
+
+    /**
+     * Writes the per-day price, or SOLD OUT for a price of zero or below, and returns whether the
+     * option can be tapped.
+     */
+    private boolean showOption(TextView label, float price) {
+        if (price > 0) {
+            label.setText(getResources().getString(R.string.price_per_day, price));
+            return true;
+        }
+        label.setText("SOLD OUT");
+        return false;
+    }
+
+    private float dayPrice(boolean luxury) {
+        if (isMedium)
+            return luxury ? priceMLux : priceM;
+        return luxury ? priceLLux : priceL;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_class, container, false);
         ButterKnife.bind(this, view);
+        if (pricesShown) {
+            // The fragment outlived its old views; draw the stored prices and selection again.
+            render();
+        }
         return view;
     }
 
     @OnClick(R.id.car_class1)
     public void class1() {
-        // Example: isMedium false, priceL 40 and tripDays 3 give totalPrice 120, shown on price1.
-        // price2 keeps whatever text it had, since only select() redraws the per-day labels.
+        // Example: isMedium false, priceL 40 and tripDays 3 give a total of 120, shown on price1,
+        // while price2 goes back to its per-day price.
         if (class1Enabled) {
-            float totalPrice;
-            class1.setBackgroundResource(R.color.pink);
-            class2.setBackgroundResource(R.drawable.white_border);
-            if (isMedium)
-                totalPrice = priceM * tripDays;
-            else
-                totalPrice = priceL * tripDays;
-            price1.setText(getResources().getString(R.string.price_total, totalPrice));
             // Records the choice that next() reports. isLuxury starts false and is changed only by
             // these two handlers, not by select().
             isLuxury = false;
-            enable();
+            hasSelection = true;
+            render();
         }
     }
 
     @OnClick(R.id.car_class2)
     public void class2() {
         if (class2Enabled) {
-            float totalPrice;
-            class2.setBackgroundResource(R.color.pink);
-            class1.setBackgroundResource(R.drawable.white_border);
-            if (isMedium)
-                totalPrice = priceMLux * tripDays;
-            else
-                totalPrice = priceLLux * tripDays;
-            price2.setText(getResources().getString(R.string.price_total, totalPrice));
             isLuxury = true;
-            enable();
+            hasSelection = true;
+            render();
         }
     }
 
@@ -189,11 +189,15 @@
     }
 
     /**
-     * Multiplier for the totals in class1() and class2(). It defaults to 1 and is not checked, so
-     * zero or negative days give a total of zero or below.
+     * Multiplier for the total shown on the highlighted option. It defaults to 1 and is not
+     * checked, so zero or negative days give a total of zero or below. Once select() has run and
+     * the views are bound, the options are redrawn so a highlighted total matches the new days.
      */
     public void setTripDays(int days) {
         tripDays = days;
+        if (pricesShown && getView() != null) {
+            render();
+        }
     }
 
     @OnClick(R.id.toolbar_bottom_continue)
